The statement runner behind the SQLite-connection variants only accepts one value type per variant. Variant 3 insists on Long elements and the default variant on String elements, so a list holding an Integer, a Double, a byte array or a mix of numbers and text fails with a ClassCastException before the statement runs. Writes that need a blob, a real number or a mixed parameter list cannot go through it at all. Each value should bind by its own runtime type, in both variants, and an unsupported value should fail with a clear message naming the parameter and the type.

Today invoke handles two SQLite-connection paths. Case 3 prepares the text, walks the list, casts every element to Long, binds NULL or a long, steps once and returns the changed-row count from SQLiteConnectionUtil.getTotalChangedRows. The default case does the same but casts every element to String, binds NULL or text, steps once and returns null. Both close the statement in a finally block. Apart from the cast and the bind call, the two loops are the same code written twice with different variable names.

The weakness is the hard cast. The element type is fixed by the variant, not by the value. A caller that builds its list from ordinary boxed numbers gets an Integer for a small literal, and (Long) on an Integer throws. Take variant 3 with the list [5] where 5 is an Integer: today the first cast throws ClassCastException, the finally block closes the statement and nothing is written. With the list [5L, "x"] the first element binds and the second throws, with the same result. The default variant given [7L] fails the same way on its String cast. There is no path at all for a byte[] blob or a double, even though SQLiteStatement can bind both.

What I want is one binding routine that both variants share, which looks at each element and picks the matching bind call. Null binds NULL. Long, Integer, Short and Byte all go through Number.longValue into bindLong. Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans anyway. Double and Float go through doubleValue into bindDouble. String goes to bindText and byte[] to bindBlob. Anything else throws IllegalArgumentException with the class name and the 1-based parameter index, so the failure says which parameter was wrong instead of being a bare cast error.

I considered keeping two loops and only widening the casts, for example casting to Number in case 3 and to Object with toString in the default case. That would fix Integer in case 3 but would silently turn a Long into text in the default case and would still have no way to bind a blob or a real. Converting to text loses SQLite's type affinity and changes comparisons, so I want the real type preserved. Sharing one private static helper also removes the duplicated loop, which is where the two variants already differ only by accident of their casts.

I keep the helper to the types SQLiteStatement binds natively through calls that are plainly on the interface: bindNull, bindLong, bindDouble, bindText and bindBlob. I do not reach for a separate boolean or float bind; mapping Boolean to 1L or 0L and Float to a double gives the same stored value. Character, BigDecimal and other types are deliberately rejected rather than guessed at, because any conversion for them would be a silent choice about precision or representation that the caller should make.

The shape of both cases stays the same around the helper. The statement is still prepared from the same text, the helper runs inside the same try, step still runs exactly once afterwards, case 3 still returns the changed-row count and the default case still returns null, and the finally block still closes the statement. Because the helper throws before step when it meets an unsupported element, the behaviour on bad input is the same as today in spirit: nothing is executed and the statement is closed. Only the exception type changes, from ClassCastException to IllegalArgumentException, and callers that catch the old type for lists they built wrongly would notice that. Variants 0 to 2 do not touch this code and are unaffected.

Under the new lines the examples come out differently. Variant 3 with [5] as an Integer binds 5 to ?1, steps and returns whatever getTotalChangedRows reports. Variant 3 with [5L, "x"] binds the integer 5 to ?1 and the text x to ?2 and runs. The default variant with [7L] binds an integer 7 to ?1 rather than throwing. The list [5, null] that the existing comment uses still binds 5 to ?1 and NULL to ?2, so that example stays true and I keep it next to the call. A list holding a Character, say ['c'], now throws IllegalArgumentException mentioning java.lang.Character and parameter 1.

Comments need mending. The header says variant 3 binds the list as Long values and other variants bind String values, which stops being true; it should say both bind by runtime type. The comment inside the case 3 loop about casting to Long and throwing ClassCastException before step goes away with the loop, and the rule it described moves, in its new form, to the comment on the helper. The comment about stepping only once and the one about the finally block are still accurate and stay.

The Iterator import is still needed by the helper, and no new import is required since SQLiteStatement and List are already imported. An empty list still binds nothing and steps once, exactly as the old loops did when hasNext was false from the start. Index counting still starts at 1 and increments after every element, including nulls, so positions line up with the list as before.

A test should pin down each branch of the helper against a real or fake SQLiteStatement: Integer, Short, Byte and Long reaching bindLong with the right value, true and false reaching bindLong as 1 and 0, Float and Double reaching bindDouble, String reaching bindText, byte[] reaching bindBlob and null reaching bindNull at the correct index. It should check a mixed list in both variant 3 and the default variant, that variant 3 still returns the changed-row count and the default still returns null, and that an unsupported type throws IllegalArgumentException before step with the statement still closed.

@@ -1,8 +1,8 @@
 /*
  * Holds a SQL text and a list of values and uses them on the argument passed to invoke. Variants 0
  * to 2 pass both to Y.c, Y.a or Y.b with the argument cast to PushSDK. Variant 3 prepares the text
- * on a SQLiteConnection, binds the list as Long values, steps once and returns the changed-row
- * count. Other variants do the same with String values and return null.
+ * on a SQLiteConnection, binds each list element by its runtime type, steps once and returns the
+ * changed-row count. Other variants bind the same way, step once and return null.
  */
 package net.sydalor.android.gx;
 
@@ -45,21 +45,9 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare(str);
                 try {
-                    Iterator iterator = list.iterator();
                     // SQLite parameter indices start at 1. For example, the list [5, null] binds 5
                     // to ?1 and NULL to ?2.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        // Each element is cast to Long, so an element of another type throws
-                        // ClassCastException before step runs.
-                        Long value = (Long) iterator.next();
-                        if (value == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindLong(index, value.longValue());
-                        }
-                        index++;
-                    }
+                    bindValues(statement, list);
                     // Only one step is taken, so any rows a query returns after the first are not
                     // read.
                     statement.step();
@@ -72,17 +60,7 @@
             default:
                 SQLiteStatement textStatement = ((SQLiteConnection) obj).prepare(str);
                 try {
-                    Iterator textIterator = list.iterator();
-                    int textIndex = 1;
-                    while (textIterator.hasNext()) {
-                        String textValue = (String) textIterator.next();
-                        if (textValue == null) {
-                            textStatement.bindNull(textIndex);
-                        } else {
-                            textStatement.bindText(textIndex, textValue);
-                        }
-                        textIndex++;
-                    }
+                    bindValues(textStatement, list);
                     textStatement.step();
                     return null;
                 } finally {
@@ -90,4 +68,37 @@
                 }
         }
     }
+
+    /*
+     * Binds each element of the list to the statement by its runtime type. SQLite parameter
+     * indices start at 1, so the first element goes to ?1. Null binds NULL; Long, Integer, Short
+     * and Byte bind as integers; Boolean binds as 1 or 0; Double and Float bind as reals; String
+     * binds as text and byte[] as a blob. Any other type throws IllegalArgumentException before
+     * step runs.
+     */
+    private static void bindValues(SQLiteStatement statement, List list) {
+        Iterator iterator = list.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                statement.bindText(index, (String) value);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind value of type "
+                        + value.getClass().getName() + " to parameter " + index);
+            }
+            index++;
+        }
+    }
 }
